The tagger test only ever runs the job over the whole sentence range of the loaded article, so nothing checks that the job honours the range it is given. A job that ignored the starting sentence id would still pass, as long as no other article has matches. I want a case that starts the range after the first sentence and checks that only the later sentence's species come out. Running the job and reading its sorted output should be done in one shared place, so the new case and the existing one cannot drift apart.

Today the first test loads the species article, asks for its sentence range and hands range[0] and range[1] straight to DistributedSpeciesTagger. The expected output has four lines: two for "Mice" with ids 10088 and 10090, one for "humans" with 9606, all on the first sentence, and one for "yeast" with 4932 on the second. The second run only checks that a range which is not a number makes the job exit with status 1.

The job's range arguments are never tested in a way that matters. The only valid range ever passed is exactly the article's own range, so the two bounds might as well be ignored. If the job tagged every sentence from the first id on, or read all sentences of the database, this test would still see the same four lines whenever this article is the only one with matches. That is the gap. It is the job's own contract that it tags the sentences from the first id up to the second one, and the test does not pin that down.

The clearest case uses data already in the file. The existing comment says the article's sentence ids are treated as consecutive, so second is range[0] + 1. Starting the range at second and ending it at range[1] should drop both "Mice" lines and the "humans" line. Only second + "\t" + second + "\t4932\t15\t20\tyeast" should be left. With the current full range the same article gives four lines. A job that ignored the start would also give four lines for the narrowed range, and the new assertion would fail on it.

I keep range[1] as the end on purpose. Whether the job treats the upper bound as inclusive or exclusive is probably settled by how sentenceRange builds it, and I do not want the new case to depend on that. Narrowing only the lower bound, which I can derive from the data, keeps the case robust. A case that narrows the end down to the first sentence would need me to know that convention, so I leave it out.

Both cases now need the same steps: pick a fresh output folder under target, run the job through ToolRunner with the absolute linnaeus path, assert status 0, then read part-r-00000 and sort it. I move these into one private helper, tag(from, to), that returns the sorted lines. The first test then calls tag(range[0], range[1]), and the new test calls tag(String.valueOf(second), range[1]). This also keeps the promise of the header comment, that lines are sorted before comparing, in a single spot instead of once per test.

One thing has to change because of this. The exit-status run used output + "-unused" as its folder, and output is now local to the helper. I give that run its own "target/species-" + System.nanoTime() + "-unused" path. The run is expected not to start at all, so the folder is never written, and a unique name is all it needs. The status check, its arguments "first" and "last", and the expected 1 stay as they are. The comments about "mice", "Patients", yeast's genus id and the "&amp;" offsets stay next to the four-line assertion, because that assertion does not change.

The new test loads the article again through loadElsevier, as the first test does, and works from that article's own range. Each call to tag writes to a folder named by System.nanoTime(), so the two jobs and the two tests cannot collide on disk. The test for SpeciesLoader is not touched. I only insert the new test before it and append the helper after it.

The new test pins down that the first id is a real lower bound. It also pins down that the offsets and text of the yeast match do not depend on which sentences the job read alongside it, since the line must be identical to the one from the full run. Together with the untouched four-line check, the range handling is now covered from below, and the full-range behaviour stays as strict as before.

@@ -35,18 +35,16 @@
 	public void tagsEachNcbiSpeciesMatched() throws Exception {
 		int articleId = loadElsevier(DATA + "species.xml");
 		String[] range = sentenceRange(articleId);
-		String output = "target/species-" + System.nanoTime();
-		assertEquals(0, ToolRunner.run(new Configuration(), new DistributedSpeciesTagger(), new String[] {
-				new File(DATA + "linnaeus").getAbsolutePath(), output, range[0], range[1] }));
-		// A run that cannot start, here for a range that is not a number, exits with status 1.
-		assertEquals(1, exitStatus(DistributedSpeciesTagger.class, new File(DATA + "linnaeus").getAbsolutePath(), output + "-unused", "first", "last"));
+		List<String> lines = tag(range[0], range[1]);
+		// A run that cannot start, here for a range that is not a number, exits with status 1. It
+		// never writes its folder, which only has to be unique.
+		assertEquals(1, exitStatus(DistributedSpeciesTagger.class, new File(DATA + "linnaeus").getAbsolutePath(),
+				"target/species-" + System.nanoTime() + "-unused", "first", "last"));
 
 		// second is the id right after the first sentence, treating the article's sentence ids as
 		// consecutive.
 		long first = Long.parseLong(range[0]);
 		long second = first + 1;
-		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(output, "part-r-00000")));
-		Collections.sort(lines);
 		// "mice" is listed under 10090 and 10088; "Patients" is stop-listed; yeast's genus id is not
 		// an NCBI species id and is dropped; the offsets of yeast count "&amp;" as written.
 		assertEquals(Arrays.asList(
@@ -54,6 +52,19 @@
 				first + "\t" + first + "\t10090\t0\t4\tMice",
 				first + "\t" + first + "\t9606\t9\t15\thumans",
 				second + "\t" + second + "\t4932\t15\t20\tyeast"), lines);
+	}
+
+	@Test
+	public void tagsOnlySentencesFromTheStartOfTheRange() throws Exception {
+		int articleId = loadElsevier(DATA + "species.xml");
+		String[] range = sentenceRange(articleId);
+		// As above, second is the id right after the first sentence. Starting the range there
+		// leaves out the mice and humans of the first sentence; the end of the range stays the
+		// article's own, so the case does not rest on whether the end is inclusive.
+		long second = Long.parseLong(range[0]) + 1;
+		assertEquals(Arrays.asList(
+				second + "\t" + second + "\t4932\t15\t20\tyeast"),
+				tag(String.valueOf(second), range[1]));
 	}
 
 	@Test
@@ -70,4 +81,17 @@
 				rows("select species_id, common_name, scientific_name, other_names from species"
 						+ " where species_id in (4932, 9606, 10090, 12345) order by species_id"));
 	}
+
+	/**
+	 * Runs the job over the sentences from one id to the other into a fresh folder, checks that it
+	 * exits with status 0 and returns its output lines sorted.
+	 */
+	private static List<String> tag(String from, String to) throws Exception {
+		String output = "target/species-" + System.nanoTime();
+		assertEquals(0, ToolRunner.run(new Configuration(), new DistributedSpeciesTagger(), new String[] {
+				new File(DATA + "linnaeus").getAbsolutePath(), output, from, to }));
+		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(output, "part-r-00000")));
+		Collections.sort(lines);
+		return lines;
+	}
 }
